The lucky number tests can pass when the feature is wrong. The saved price and the saved range have the same id and sit at the same place in their lists, so mixing the two up, or storing a button's place instead of its id, goes unnoticed. The reopened sheet is checked only for the chosen buttons, never for stray ones. Nothing covers an owner changing a saved choice, and the test where the user leaves before the answer never looks at what the server stored. These tests should catch all of that, without losing any present check.

The first test picks the button at index 1 in both radio groups, saves, and expects `room.luckyCoinId` and `room.luckyNumberId` both to be 2. That looks like two independent checks, but both expected values are the same number and come from the same position. The test therefore proves that something with id 2 arrives in both fields, and not that the price goes to the price field and the range to the range field.

Take a fault where the two ids are swapped somewhere between the sheet and the room record. Under the present data the picks are price 2 and range 2, the swapped record is again 2 and 2, and both assertions pass. A fault that sends the button's place counted from one also passes, because index 1 gives 2 and the seeded id is 2. These are the likely mistakes in a screen that maps radio buttons to option ids, so the seed data hides just what the test exists to find.

The cure is in the data rather than in more assertions. I seed three rows per list: prices with ids 1, 4 and 6, ranges with ids 1, 5 and 9. I then pick the price at index 2 and the range at index 1, so the record must read 6 and 5. With the swap fault it reads 5 and 6, and the first assertion fails. With the place-counted-from-one fault the price is stored as 3, which fails too. Past the first row, no id is in both lists and none equals its button's place, whether counted from zero or from one.

I keep id 1 as the first row of each list on purpose. A fresh room may well start with some default id, and I do not know from these tests whether the sheet copes with a default that matches no option. Keeping that row means the new data does not quietly become a test of that separate question. No pick ever lands on it, so an expected value cannot be met by a default of 1 that nobody saved.

The reopened sheet has a weaker check than it seems. The two `assertTrue` calls look at the button at index 1 in each group and nothing else. If the sheet came back with the button at index 0 checked as well, both would still pass, although the owner would see two prices marked. I replace them with a helper, `assertOnlyChecked`, that walks every child of a group and expects the checked state to be true at the given index and false everywhere else. It still demands what the old assertions did, and puts the index in the failure message so a stray button is easy to find.

The helper takes a `ViewGroup`, since `getChildCount` and `getChildAt` are all it needs, and it casts each child to `RadioButton` as the tests already do. That costs one import. With the two direct assertions gone, `assertTrue` has no use left in the class, so its static import goes as well.

The missing scenario is the owner changing their mind. Today the first test reopens the sheet, looks at it and leaves the room. The interesting state is right there: a sheet whose checked buttons come from stored ids and not from a tap. Picking another option on such a sheet has to clear the preselected one and send the new id. So I continue from the reopened sheet, pick price index 1 and range index 2, save, and expect 4 and 9. A third opening must then show only those two buttons checked.

I considered a separate test method for the change of choice. It would have to repeat the seeding, the join and the first save only to reach the point where the existing test already stands, and the test's name still describes the longer flow. One continuous story in a single room is shorter and exercises the same path. The price is that a failure in the first save also hides the second half, which I accept because the second half means little without the first.

This part could expose a real fault. A radio group that gets a button already checked may lose track of it, depending on how the sheet adds and marks its buttons, and then a new pick would leave the old button on. Whether the sheet avoids this still has to be checked by running the test. If it does not, the failure is a correct finding about the sheet, and the expectation should stand.

The sheet is now opened four times across the two tests, and each opening needs the tap on the cell 23 title, the cast of `resourceFragment` and the wait on both child counts. I put that in `openSheet`, with the number of options expected per group as its argument, because the first test has three rows and the second has two. The wait keeps its exact form: a non-null price group and an exact count in both groups. The comment on why the wait is needed moves with it, worded for any count.

The second test is about a save whose answer arrives after the activity has saved its state. Its final wait shows that the sheet closes, but a sheet that closed without the choice reaching the server would pass just as well. It also offers only one row per list, with id 1 in both. I add a second row to each, ids 4 and 5, pick index 1 in both groups, take the room record after joining, and expect 4 and 5 once the sheet is gone. The order that matters stays as it is: tap save, call `callActivityOnSaveInstanceState`, then wait.

Reading the record right after the wait should be safe in both tests. The sheet is expected to remove itself on the server's answer, and the first test already relies on this when it reads the two ids directly after `isAdded()` turns false. The opening comment of the class describes what each test saves and checks, so I bring it in line with the wider flow and the stored choice in the second test. Nothing outside the tests has to change for this.

@@ -1,18 +1,18 @@
 /*
  * Both tests seed the room backend's price and range option lists with option(), join an own room,
  * and open the lucky number sheet from tools cell 23's title. They then wait until each radio
- * group holds one button per seeded option. The first test saves the second option of each list,
- * checks the room record, and reopens the sheet to see them still checked. The second saves and
- * then has the activity save its state before the answer arrives, and checks the sheet still
- * leaves.
+ * group holds one button per seeded option. The first test saves a price and a range, checks the
+ * room record, and reopens the sheet to see only those checked; it then saves other options there
+ * and checks the same again. The second saves and then has the activity save its state before the
+ * answer arrives, and checks the sheet still leaves and the choice is stored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.miller.parties.Await;
@@ -54,6 +54,24 @@
         return option;
     }
 
+    /**
+     * Opens the sheet from the tools cell's title. The groups fill after the options load, so the
+     * wait ends only once both groups hold exactly the given number of buttons.
+     */
+    private static LuckyNumFragment openSheet(int options) throws Exception {
+        Await.toolsCell(23).findViewById(R.id.wastor_tvTitle).performClick();
+        LuckyNumFragment sheet = (LuckyNumFragment) KRoomPresenter.getInstance().resourceFragment;
+        Await.until(() -> sheet.priceGroup != null && sheet.priceGroup.getChildCount() == options && sheet.numGroup.getChildCount() == options);
+        return sheet;
+    }
+
+    /** Checks that the button at the given index is checked and every other one in the group is not. */
+    private static void assertOnlyChecked(ViewGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("button " + i + " checked", i == index, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void savedPriceAndRangeAreKeptAndShownAgain() throws Exception {
         // The lists are static and shared between tests, so they are cleared first. Left-over rows
@@ -61,36 +79,46 @@
         RoomActions.LUCKY_COINS.clear();
         RoomActions.LUCKY_NUMBERS.clear();
         RoomActions.LUCKY_COINS.add(option(1, "coin", 0, 0));
-        RoomActions.LUCKY_COINS.add(option(2, "coin", 100, 0));
+        // Past the first row no id is in both lists or equals its button's place, so a price stored
+        // as a range, or a place stored as an id, fails the checks below.
+        RoomActions.LUCKY_COINS.add(option(4, "coin", 100, 0));
+        RoomActions.LUCKY_COINS.add(option(6, "coin", 500, 0));
         RoomActions.LUCKY_NUMBERS.add(option(1, "min", 1, 9));
-        RoomActions.LUCKY_NUMBERS.add(option(2, "min", 1, 99));
+        RoomActions.LUCKY_NUMBERS.add(option(5, "min", 1, 99));
+        RoomActions.LUCKY_NUMBERS.add(option(9, "min", 1, 999));
         Await.joinOwnRoom("g-lucky");
         // The room record is the backend's copy, so the checks below read what the server stored,
         // not what the screen shows.
         RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
-        Await.toolsCell(23).findViewById(R.id.wastor_tvTitle).performClick();
-        LuckyNumFragment sheet = (LuckyNumFragment) KRoomPresenter.getInstance().resourceFragment;
-        // The groups fill after the options load, so the wait ends only once both groups hold
-        // exactly two buttons.
-        Await.until(() -> sheet.priceGroup != null && sheet.priceGroup.getChildCount() == 2 && sheet.numGroup.getChildCount() == 2);
+        LuckyNumFragment sheet = openSheet(3);
 
-        ((RadioButton) sheet.priceGroup.getChildAt(1)).setChecked(true);
+        ((RadioButton) sheet.priceGroup.getChildAt(2)).setChecked(true);
         ((RadioButton) sheet.numGroup.getChildAt(1)).setChecked(true);
         // Once the save is answered the sheet removes itself, which isAdded() going false detects.
         sheet.saveButton.performClick();
         Await.until(() -> !sheet.isAdded());
-        // The button at index 1 in each group is the option seeded with id 2, so both stored ids
-        // are 2.
-        assertEquals(2, room.luckyCoinId);
-        assertEquals(2, room.luckyNumberId);
+        // The price at index 2 is the option seeded with id 6, the range at index 1 the one with
+        // id 5.
+        assertEquals(6, room.luckyCoinId);
+        assertEquals(5, room.luckyNumberId);
 
-        Await.toolsCell(23).findViewById(R.id.wastor_tvTitle).performClick();
         // Reopening gives the presenter a new sheet, whose checked buttons come from the stored
         // ids rather than the old sheet's state.
-        LuckyNumFragment reopened = (LuckyNumFragment) KRoomPresenter.getInstance().resourceFragment;
-        Await.until(() -> reopened.priceGroup != null && reopened.priceGroup.getChildCount() == 2 && reopened.numGroup.getChildCount() == 2);
-        assertTrue(((RadioButton) reopened.priceGroup.getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) reopened.numGroup.getChildAt(1)).isChecked());
+        LuckyNumFragment reopened = openSheet(3);
+        assertOnlyChecked(reopened.priceGroup, 2);
+        assertOnlyChecked(reopened.numGroup, 1);
+
+        // The owner changes the saved choice: the new picks must replace the ones shown at opening.
+        ((RadioButton) reopened.priceGroup.getChildAt(1)).setChecked(true);
+        ((RadioButton) reopened.numGroup.getChildAt(2)).setChecked(true);
+        reopened.saveButton.performClick();
+        Await.until(() -> !reopened.isAdded());
+        assertEquals(4, room.luckyCoinId);
+        assertEquals(9, room.luckyNumberId);
+
+        LuckyNumFragment changed = openSheet(3);
+        assertOnlyChecked(changed.priceGroup, 1);
+        assertOnlyChecked(changed.numGroup, 2);
         Await.leaveRoom();
     }
 
@@ -100,13 +128,14 @@
         RoomActions.LUCKY_COINS.clear();
         RoomActions.LUCKY_NUMBERS.clear();
         RoomActions.LUCKY_COINS.add(option(1, "coin", 0, 0));
+        RoomActions.LUCKY_COINS.add(option(4, "coin", 100, 0));
         RoomActions.LUCKY_NUMBERS.add(option(1, "min", 1, 9));
+        RoomActions.LUCKY_NUMBERS.add(option(5, "min", 1, 99));
         WastorRoomLiveActivity screen = Await.joinOwnRoom("g-lucky-away");
-        Await.toolsCell(23).findViewById(R.id.wastor_tvTitle).performClick();
-        LuckyNumFragment sheet = (LuckyNumFragment) KRoomPresenter.getInstance().resourceFragment;
-        Await.until(() -> sheet.priceGroup != null && sheet.priceGroup.getChildCount() == 1 && sheet.numGroup.getChildCount() == 1);
-        ((RadioButton) sheet.priceGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) sheet.numGroup.getChildAt(0)).setChecked(true);
+        RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
+        LuckyNumFragment sheet = openSheet(2);
+        ((RadioButton) sheet.priceGroup.getChildAt(1)).setChecked(true);
+        ((RadioButton) sheet.numGroup.getChildAt(1)).setChecked(true);
 
         sheet.saveButton.performClick();
         // This runs after the tap and before the answer is handled. The fragment manager then
@@ -114,6 +143,8 @@
         // wait below passes only if the sheet still closes.
         new Instrumentation().callActivityOnSaveInstanceState(screen, new Bundle());
         Await.until(() -> !sheet.isAdded());
+        assertEquals(4, room.luckyCoinId);
+        assertEquals(5, room.luckyNumberId);
         Await.leaveRoom();
     }
 }
